The shared spec-reading helpers for aggregation stages can only read string options at a key. Stages that take boolean flags, whole-number options or nested option documents must check the type of those values themselves. Each such check may report a wrong-typed value differently from the string reader, and each one repeats the same absent-key handling.

Stages need shared readers for boolean, whole-number and sub-document options that behave like the string reader. An absent key should give null or a default the caller chooses. A value of the wrong type should be rejected as an invalid option that names the stage and the key.

Today the helper class offers a single typed reader for an option at a key, `string`. It looks the key up in the spec document and returns null when the key is absent. If the value is not a string it throws `invalid(type, key)`. Because the key is passed as a plain String rather than a BsonValue, the resulting RR_INVALID_STAGE_OPTION message carries the key name as it stands. That is a good convention: the message tells the user which option was wrong.

The gap is that stage options are not all strings. Aggregation stages commonly take boolean flags, whole-number options and nested documents. The merge stage is one example: it calls `allow` on `into.asDocument()`, so it probably checks `isDocument()` by hand before that call. With no shared reader for these types, every stage writes its own lookup, null check and type check. Each one also has to choose for itself what a bad value reports. For example, `document(type, spec)` reports the whole value, while `string` reports the key.

I want three more readers that follow the `string` pattern exactly. All of them look the key up with `spec.get(key)`, treat a null result as absent, and throw `invalid(type, key)` on a wrong type. The sub-document reader returns the nested BsonDocument, or null when the key is absent. I make it an overload of `document` with the extra key parameter. The existing `document(type, spec)` takes two arguments and the new one takes three, so every existing call still resolves to the same method. The boolean reader cannot return null without boxing. A flag almost always has a natural default, so it takes that default as a parameter and returns it when the key is absent. The whole-number reader returns an Integer and gives null for an absent key, because a count or size often has no sensible default and the stage itself must decide.

The whole-number reader needs the most care. Documents built by drivers and shells often write a literal 5 as a double, and a number stored as int64 is just as ordinary. The reader therefore accepts anything for which `isNumber()` is true: int32, int64 and double. Decimal128 does not count as a number for that check, so it is rejected like any other wrong type. The value is read through `asNumber().doubleValue()` and then checked. It must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any int64 small enough to pass the range check converts to double exactly, so the conversion loses no precision for values that are accepted. NaN fails the equality with its own `rint`. Infinity passes that equality but fails the range check. Both end up as `invalid(type, key)`.

Here are some examples. For a spec of `{size: 5.0}`, the new reader returns 5. Today the only typed reader, `string`, would throw RR_INVALID_STAGE_OPTION naming `size` for that spec, which is exactly why a stage has to check the type itself. The spec `{size: 5.5}` and the spec `{size: "5"}` both become RR_INVALID_STAGE_OPTION naming the stage and `size`. A value of 3000000000 stored as int64 is rejected as out of range. For the boolean reader, `{flag: true}` gives true, `{}` gives the caller's default, and `{flag: 1}` is rejected naming `flag`.

I considered a looser rule that maps numbers to booleans, as some aggregation expressions do. Stage options in this code base are validated strictly, though: `allow` rejects any unknown key outright. A strict boolean check matches that behaviour, and a stage that wants leniency can still read the raw value itself.

None of the existing helpers change. `invalid`, `missing`, `allow`, `string`, `text` and `steps` keep their signatures and their messages. Every call site in the stage classes therefore compiles and behaves as it does today. The class comment currently says only that these are reading helpers. I extend it to state the shared convention: absent means null or the given default, and a wrong type is an invalid option naming the key. I also extend the `string` javadoc to mention its wrong-type behaviour, so that all four readers are documented the same way.

No stage is switched over to the new readers yet. Moving the merge stage's hand-written check onto the sub-document reader would change its message from the value to the key. That is a user-visible change better made on its own.

A test should pin down several cases. The sub-document reader returns the nested document and null when the key is absent, and rejects a string value naming the key. The boolean reader returns the default for an absent key and rejects a number. The whole-number reader should be tested on int32, int64 and a whole double, and also on a fractional double, NaN, an out-of-range int64 and a string value. Each rejection must be RR_INVALID_STAGE_OPTION carrying the stage name and the key.

@@ -6,7 +6,9 @@
 import org.bson.BsonValue;
 
 /**
- * Reading helpers shared by the stage classes while they parse their specs.
+ * Reading helpers shared by the stage classes while they parse their specs. The typed readers
+ * return null (or a given default) for an absent key and report a value of the wrong type
+ * as an invalid option naming the key.
  */
 final class MongoStageSpec {
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * @return The sub-document at key, or null when the key is absent; any other value is an invalid option.
+     */
+    static BsonDocument document(PipelineStage.StageType type, BsonDocument spec, String key) throws MongoSodaException {
+        BsonValue value = spec.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isDocument()) {
+            throw invalid(type, key);
+        }
+        return value.asDocument();
+    }
+
+    /**
      * Rejects any key of the spec that is not among the given names.
      */
     static void allow(PipelineStage.StageType type, BsonDocument spec, String... names) throws MongoSodaException {
@@ -59,7 +75,7 @@
     }
 
     /**
-     * @return The string at key, or null when the key is absent.
+     * @return The string at key, or null when the key is absent; any other value is an invalid option.
      */
     static String string(PipelineStage.StageType type, BsonDocument spec, String key) throws MongoSodaException {
         BsonValue value = spec.get(key);
@@ -73,6 +89,40 @@
     }
 
     /**
+     * @return The boolean at key, or the given default when the key is absent; any other value is an invalid option.
+     */
+    static boolean bool(PipelineStage.StageType type, BsonDocument spec, String key, boolean absent) throws MongoSodaException {
+        BsonValue value = spec.get(key);
+        if (value == null) {
+            return absent;
+        }
+        if (!value.isBoolean()) {
+            throw invalid(type, key);
+        }
+        return value.asBoolean().getValue();
+    }
+
+    /**
+     * @return The whole number at key as an int, or null when the key is absent. Int32, int64 and
+     *         double values are accepted when they hold a whole number in int range; anything else
+     *         is an invalid option.
+     */
+    static Integer integer(PipelineStage.StageType type, BsonDocument spec, String key) throws MongoSodaException {
+        BsonValue value = spec.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isNumber()) {
+            throw invalid(type, key);
+        }
+        double number = value.asNumber().doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalid(type, key);
+        }
+        return (int) number;
+    }
+
+    /**
      * @return The dot-separated steps of a field path, or null for null.
      */
     static String[] steps(String path) {
